The recharge test repeats the same call-then-wait pair for each amount, with hard-coded result counts (2, 3, 4) that must be renumbered whenever a case is added or moved. The very first recharge, the one answered before login, is not waited for at all. Every can-pay question in the test should be asked and waited for the same way, so answers always arrive in the order asked.

In rechargeAsksWhetherTheUserMayPayTheAmount, each GameSdk2.recharge call for 6000, 5000, and 5000 again (with can_be_paid failing) is followed by an await on heard.results.size() reaching a fixed number: 2, then 3, then 4. Those numbers only work because one answer is already in the list from the first recharge(activity, 600, heard), the pre-login call that should be answered 101. That first call is never waited for. If its answer arrives late, the await for size 2 could be met by the 101 and the 40103 in either order. The final codes check would then fail on ordering rather than pointing at the missing wait. Inserting a case anywhere means renumbering every later await, which is easy to get wrong.

I want one private helper in the test class that takes the amount and the Heard. It records the current size of heard.results, calls GameSdk2.recharge with the game activity, and awaits size == before + 1. Each call then waits for exactly its own answer, whatever came before it, and the test reads as four plain recharge steps. I considered folding the wait into Heard itself, but Heard also serves as a PayCallback for the cash-desk tests, where results arrive through receiveResult and no waiting is needed. A test-level helper keeps Heard a plain recorder. I keep the exact == comparison the current awaits use, so an unexpected extra answer still stalls rather than being silently accepted, and the final codes assertion is untouched.

Worked through, the present lines leave the 600 call unawaited, then wait for 2, 3 and 4 results. With the helper, the 600 call captures before = 0 and waits for 1. The 6000 call captures 1 and waits for 2, the first 5000 captures 2 and waits for 3, and the failing 5000 captures 3 and waits for 4. The counts reached are the same, but each is derived rather than written out, and the first answer is now pinned before the login starts. This only sharpens the test: it adds a wait where there was none and loosens nothing. The helper's lambda reads the local before, which is effectively final, so it compiles as is. It declares InterruptedException, which is what started already declares around its own use of await.

The clock-offset try/finally around the login and the try/finally clearing server.failing stay where they are. The failing recharge simply moves to the helper inside the try. The comment saying each recharge waits for its answer becomes true of all four calls, including the first, so it stays. The assertions on the codes list (101, 40103, 0, -1) and on the 40103 message are left exactly as they are.

The helper sits next to codes(), the other helper that reads Heard. It goes there rather than beside the pay helpers, since it concerns only the can-pay answers.

@@ -242,6 +242,16 @@
         return codes;
     }
 
+    /**
+     * Asks whether the user may pay the amount and waits for that one answer, so that answers to
+     * successive calls are heard in the order they were asked.
+     */
+    private void recharge(int amount, Heard heard) throws InterruptedException {
+        int before = heard.results.size();
+        GameSdk2.recharge(activity, amount, heard);
+        await(() -> heard.results.size() == before + 1);
+    }
+
     @Test
     public void payOpensTheCashDeskAndItsOutcomeReachesThePayCallback() throws Exception {
         login(null);
@@ -281,7 +291,7 @@
     public void rechargeAsksWhetherTheUserMayPayTheAmount() throws Exception {
         Heard heard = new Heard();
         // Called before any login, so it is answered 101.
-        GameSdk2.recharge(activity, 600, heard);
+        recharge(600, heard);
         // A child born in 2015 verifies at 10:00, out of the minors' curfew.
         server.realName.clockOffset = ZonedDateTime.now(ZoneId.of("Asia/Shanghai")).withHour(10).toEpochSecond()
                 - System.currentTimeMillis() / 1000;
@@ -294,16 +304,13 @@
         }
         // Each recharge waits for its answer so that the codes keep their order: 6000 is over the
         // minor's per-payment limit (40103) and 5000 is allowed (0).
-        GameSdk2.recharge(activity, 6000, heard);
-        await(() -> heard.results.size() == 2);
-        GameSdk2.recharge(activity, 5000, heard);
-        await(() -> heard.results.size() == 3);
+        recharge(6000, heard);
+        recharge(5000, heard);
         // With can_be_paid failing, the same 5000 is answered -1; clearing the failures in finally
         // leaves the server working for later tests.
         server.failing.add("/game_sdk/light_game/trade/can_be_paid");
         try {
-            GameSdk2.recharge(activity, 5000, heard);
-            await(() -> heard.results.size() == 4);
+            recharge(5000, heard);
         } finally {
             server.failing.clear();
         }
